A mail quick login that gets HTTP 200 but no login data fails with a success code (10000 or 200) and often a success text such as "OK". Failures should never carry these. Use -1 when no real failure code exists, and the generic messages when there is no failure text, so tracking and callers see a failure.

The success branch needs status 200, a body, errorCode 10000 and non-null data. Everything else lands in the else branch, which takes bizCode from body?.errorCode and falls back to response.code(). That works when the server names a failure, but not when the response claims success and is merely incomplete. In that case the value that means success is passed to trackApiRequestFailed and to ApiException. The message has the same flaw, because it falls back to response.message(), which for a 200 is normally "OK" or empty. As that value is not null, "server error" and "response error" are not reached.

Take a 200 whose body has errorCode 10000, errorMsg "success" and null data. Today it is tracked as biz_err with 10000 and thrown as ApiException(10000, "success"). With the new lines it is tracked as biz_err with -1 and "server error", and thrown as ApiException(-1, "response error"). A 200 without a body gives code 200 and the status text today, and will give the same -1 result.

I keep ApiException for these cases, since a response did arrive and the call is still a rejected one. Accepting null data is no option, because the branch result is the login info itself. I choose -1 because it is neither the success code nor an HTTP status. The code 10000 is now compared in three places that must agree, so it gets a private name. A caller that treats ApiException code 10000 or 200 specially would notice the difference; that is unlikely, but still has to be checked.

The server's own failure code must keep priority: a 200 with errorCode 20001 and a message stays as it is, and so does a 500 without a body. If 20001 comes with a null errorMsg, the generic messages replace the status text. A status other than 200 combined with errorCode 10000 now reports that status and its text instead of 10000. Tests should pin down the null data, missing body and 20001 cases, checking both the tracked values and the thrown exception.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
+// The errorCode the server sends when the login succeeded.
+private const val MAIL_QUICK_LOGIN_SUCCESS_CODE = 10000
+
 internal fun LoginUsecase.mailQuickLoginFlowImpl(api: WhaleLoginBaseApi, req: NewLoginRequest.MailQuickLoginReq): Flow<LoginInfoResponse> = flow {
     // Kept outside the try so the catch can still report any trace id and path read before a
     // failure.
@@ -34,14 +37,22 @@
             null
         }
         val body = response.body() as BaseResponse<LoginInfoResponse>?
-        if (response.code() == 200 && body != null && body.errorCode == 10000 && body.data != null) {
+        if (response.code() == 200 && body != null && body.errorCode == MAIL_QUICK_LOGIN_SUCCESS_CODE && body.data != null) {
             WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0, "")
             body.data
         } else {
             // The server errorCode wins over the HTTP status: a 200 with errorCode 20001 is
             // tracked as biz_err with 20001, and a 500 without a body as http_err with 500.
-            val bizCode = body?.errorCode ?: response.code()
-            val errorMsg = body?.errorMsg ?: response.message()
+            // Success values never describe a failure: a 200 without a body, or with errorCode
+            // 10000 but no data, is tracked as biz_err with -1.
+            val serverCode = body?.errorCode
+            val bizCode = when {
+                serverCode != null && serverCode != MAIL_QUICK_LOGIN_SUCCESS_CODE -> serverCode
+                response.code() != 200 -> response.code()
+                else -> -1
+            }
+            val serverMsg = if (serverCode == MAIL_QUICK_LOGIN_SUCCESS_CODE) null else body?.errorMsg
+            val errorMsg = serverMsg ?: if (response.code() == 200) null else response.message()
             WhaleLogin.trackApiRequestFailed(traceId ?: "", if (response.code() == 200) "biz_err" else "http_err", path ?: "", bizCode, errorMsg ?: "server error")
             throw ApiException(bizCode, errorMsg ?: "response error")
         }
